Rows in our dropdowns come back from the adapter before the layout has shown the new list element. The bind listeners are documented as running after the item is bound, yet what they set on a view can be overwritten moments later by the layout's own value for that view. A recycled row can also be measured with the previous element's content. Each row, closed or in the dropdown, should already show its element when the listener runs, and be fully up to date, including any layout variables the listener sets, when the adapter returns it. Existing callers must keep compiling unchanged.

The adapter promises, in its header comment, that the optional listeners get each binding for extra setup after the item is bound. Reading the two binding blocks, I don't think that promise holds. Both call setVariable with BR.item and the element, and then invoke the listener straight away. In data binding, setVariable only stores the value and marks the layout's expressions as needing to run. The expressions themselves are scheduled for a later frame. So when the listener runs, the variable is set but the views have not been touched yet.

That has two consequences. The first is about order: whatever the listener writes to a view that the layout also binds survives only until the scheduled pass runs, and then the expression writes its own value over it. The second is about measuring: the block ends and the root is returned while the work is still pending. A Spinner measures rows as soon as it gets them, so it probably measures the old content, and a popup sized to its rows can end up too narrow for them.

A concrete case makes the first one clear. Take a layout whose text view shows the item, a list holding "Paris" and "San Francisco", and a view listener that sets that same text to upper case. For position 0 today, setVariable marks the text expression as pending, the listener writes "PARIS", getView returns, and on the later pass the expression writes "Paris". The listener's work is lost. If the expression runs before the listener does, the text becomes "Paris", then "PARIS", and nothing is left pending to undo it.

The recycled case shows the second. Suppose the row that showed "Paris" comes back as convertView for position 1, with no listener set. The holder is taken from the tag, the variable becomes "San Francisco", and the row is returned with its text still reading "Paris". Any width taken at that moment is the width of the shorter word. With the expressions run before returning, the text already reads "San Francisco" when the widget measures it.

The tool for this is executePendingBindings, which ViewDataBinding offers for just this situation in recycled rows. The question is where to call it. A single call after the listener would settle the measuring but not the overwriting, since the expressions would still run last. A single call before the listener fixes the order, but if the listener sets a further layout variable on its binding, that one would stay pending and the row would again be returned half done. So I want one call before the listener and one after it. The second is needed only when there is a listener, and it has nothing to do when the listener left nothing pending.

The two blocks do the same thing apart from which listener they invoke. With the ordering now being the point, I don't want it written out twice, where one copy could drift from the other. One private function that takes the holder, the position and the listener can hold the whole sequence, and getDropDownView and getView each call it with their own listener. The unchecked cast to B then sits in one place too, and the comment that explains it moves along with it.

I considered telling listeners to post their work to a later frame, or to call executePendingBindings themselves. Either would push the fix onto every caller, and posting would do nothing for the first measurement. It would also leave the adapter's stated contract untrue, so the adapter is the right place.

There is one side effect to be aware of. Layout expressions now run once before the listener has set any variables of its own, so expressions using those variables are evaluated first with whatever the binding holds, which on a fresh row is null or a default. Generated expressions cope with null, but a custom binding adapter with a non-null Kotlin parameter might not. The host dashboard builds its adapter with ListingInsightsBinding and R.layout.item_listing_insights_sp, so that layout still has to be checked for variables that a listener fills in.

Nothing changes in the signatures. The setters keep their names and parameter types, so a caller using plain ViewDataBinding as its type, as the reservation policy screen does with pairs, compiles as before. A null listener stays allowed and simply skips the listener step, while the element's own expressions still run before the row is returned.

The comments need to follow. The header's phrase about setup after the item is bound becomes true, and I want it to say what that means: the values are already on the views. Each setter deserves a short note on when its listener runs, including that layout variables set there are applied before the row is returned, because that is what someone writing a listener needs to know. The guarantee covers the moment of binding only; if the layout observes a value that changes later, its expression runs again and may replace what the listener wrote.

Tests should use a small layout with a text view bound to item and call the adapter directly, without waiting for a frame. They should check that the returned row's text matches the element for a fresh row and for one passed back as convertView. With a listener, they should check that it sees the element's text when it starts and that its own text remains after the main looper has been drained. A last case should have the listener set a second layout variable and find its effect on the returned row. Each of these is worth running through both getView and getDropDownView.

@@ -3,7 +3,9 @@
  * both the closed view and the dropdown rows and setting the layout's item variable to the list
  * element. Inflated views carry their holder in the view tag, so recycled views are rebound
  * instead of inflated again. Optional listeners, set afterwards, receive each binding cast to B
- * for extra setup after the item is bound.
+ * for extra setup after the item is bound, that is, once the layout's expressions have run and
+ * the views show the list element. Rows are returned with no binding work pending, so the widget
+ * measures them with their final content.
  */
 package com.raldeto.android.utils
 
@@ -31,10 +33,18 @@
 
     private var viewBindListener: ((viewBinding: B) -> Unit)? = null
 
+    /**
+     * The listener runs for each dropdown row once its views show the item, so it may override
+     * what the layout has set. Layout variables it sets are applied before the row is returned.
+     */
     fun setDropDownBindListener(listener: ((dropDownBinding: B) -> Unit)?) {
         dropDownBindListener = listener
     }
 
+    /**
+     * The listener runs for the closed view once its views show the item, with the same
+     * guarantees as the dropdown listener.
+     */
     fun setViewBindListener(listener: ((viewBinding: B) -> Unit)?) {
         viewBindListener = listener
     }
@@ -59,13 +69,7 @@
         } else {
             convertView.tag as SpinnerViewHolder
         }
-        with(dropDownItemViewHolder.binding) {
-            // data binding variable id of the bound item
-            setVariable(BR.item, getItem(position))
-            // Unchecked cast: the layout's generated binding must be of type B, or the listener
-            // call throws ClassCastException.
-            dropDownBindListener?.invoke(this as B)
-        }
+        bindRow(dropDownItemViewHolder, position, dropDownBindListener)
         return dropDownItemViewHolder.root
     }
 
@@ -85,12 +89,33 @@
         } else {
             convertView.tag as SpinnerViewHolder
         }
-        with(viewHolder.binding) {
+        bindRow(viewHolder, position, viewBindListener)
+        return viewHolder.root
+    }
+
+    /**
+     * Binds the element at position to the row, then hands the row to the listener. Nothing is
+     * left pending afterwards, so the row can be measured straight away.
+     */
+    private fun bindRow(
+        holder: SpinnerViewHolder,
+        position: Int,
+        listener: ((binding: B) -> Unit)?
+    ) {
+        with(holder.binding) {
             // data binding variable id of the bound item
             setVariable(BR.item, getItem(position))
-            viewBindListener?.invoke(this as B)
+            // setVariable only schedules the layout's expressions for a later frame. Run them
+            // now, or they would overwrite what the listener sets on the same views.
+            executePendingBindings()
+            if (listener != null) {
+                // Unchecked cast: the layout's generated binding must be of type B, or the
+                // listener call throws ClassCastException.
+                listener.invoke(this as B)
+                // The listener may have set layout variables of its own.
+                executePendingBindings()
+            }
         }
-        return viewHolder.root
     }
 
     class SpinnerViewHolder(val binding: ViewDataBinding) {
